The tests for importing and exporting never feed the app a file that the app itself wrote. A written backup is only searched for a few values, and a shared .rdp file is only handed to the parser. A backup that loses a session's group, credential or port could therefore still pass, and users would find out only when restoring it. We want coverage showing that an exported backup and a shared session can both be imported again with their settings and references intact and without passwords, including sessions with no group or credential.

The tests here check each direction of the file traffic separately. A backup that goes in is one the test wrote itself, and a backup that comes out is read as text and searched for a few values. Nothing joins the two, although the only reason to export a backup is to import it again later. A key renamed in the writer alone, or a reference dropped on the way out, would leave both sides green.

The export test shows the gap clearly. It checks that no `v1:` value is present, that `exportedBy` is right, and that the first session's `host` is `rdp.example.org`. Suppose the writer emitted an empty `groups` array while the session still said `"groupId":"g1"`. The present assertions accept that backup, because none of them looks at groups or credentials. The restored session would then point at nothing.

The import side is thin in a similar way. After a clashing backup is imported, the assertions look at the copy's user and its empty `passwordEnc`, and then count the group names on the screen. The fixture session has port 3390, a gateway and several switches set away from what I take to be their defaults. If the import dropped the port and the copy ended up with 3389, none of those three assertions would notice.

The strongest cheap check is to compare whole sessions. The share test already does this with `session.copy(...)` and `assertEquals`, so the session type evidently has value equality. I want the same for imported backups: the copy must equal the original in everything except its id, its group id, its credential id and its password. Any field added to the session type later is then covered once the fixture sets it to something other than its default, without touching the assertions.

The exceptions need checks of their own, or the comparison would hide faults in them. The id must differ from the original's. The group and credential ids may change, because the import has to avoid clashes, so I can only require that a reference is missing in the copy exactly when it is missing in the original. For the credential I can go further, since `Repository.data.credential` resolves an id to a user: both sessions must lead to the same `displayUser`.

This goes into one helper, `assertCopied`, which takes two positions in `Repository.data.sessions`. Positions suit these tests because imported sessions are appended, so with one stored session the copy is at index 1, and with two the copies are at 2 and 3. The existing backup test calls it with 0 and 1 and keeps all its present assertions. An import that resets the port to 3389 now fails there, because the expected session carries 3390.

One session is not enough for the round trip. The fixture session has both a group and a credential, so it cannot show what happens to a session that has neither. JSON makes that case delicate: an absent reference may be left out, written as null or written as an empty string, and the reader must turn each of these back into no reference. I therefore add a fixture that extends `data` with a second session, `창고`, which has no `groupId` and no `credentialId` and carries its own user, domain and encrypted password.

The round-trip test exports those two sessions, checks that `v1:` does not occur in the file, and picks the same text for import. I serve the text through `doc` instead of passing the file URI back, because the other import tests reach the app through a provider as well, and that is how a real document arrives. The toast should then report two sessions, and the repository should hold four. The exact wording for two is an inference from the message for one, which presumably only inserts the number.

Group names are harder to check, because these tests have no lookup from a group id to its group. The screen count is a weak substitute, since it does not say which session belongs where. Exporting a second time solves this without relying on anything new from the app. The second backup lists the groups and the sessions, so resolving each `groupId` inside it must give `본사`, nothing, `본사`, nothing, in that order. If the import left a copy with a dangling group id, the third entry would be null and the test would fail.

That lookup needs a small helper, `byId`, which indexes one array of the backup by its ids. It has a useful side effect: two sessions with the same id would collapse into one entry, so the list would come out shorter than four. A missing `groupId` goes through `optString`, which yields a string that is no real id, and the lookup gives null. The first export test uses the same helper to follow the session's ids to the group name `본사` and the credential domain `CORP`, so the empty `groups` array from my example fails there directly.

The shared .rdp has the same gap at a smaller scale. The share test passes the text to `RdpFile.parse` and compares the result, but the path a recipient takes is the import in the app, which also has to obtain the file name and store the session. I want a second test that shares the session and then picks the shared URI itself. For `Office/PC:1` the shared file is `Office_PC_1.rdp`, so the imported session must be called `Office_PC_1`, hold user `kim` in domain `CORP`, and have no group, credential or password. The parser test stays, because it says which half is at fault when only one of them fails.

Both share tests need the same steps from the menu to the stream URI, so these move into `shareSession`, together with their assertions on the chooser action, the send action and the type. No check is lost, and the new test applies them too. The fixture without a group also gets a name, `ungrouped`, because both tests start from it.

I considered restoring into an empty app, which is closer to moving to a new phone. It would mean starting a second `AppScreen` in the same test, and whether that clears the stored data still has to be checked. Importing beside the originals is the harder case anyway, because every id clashes, and it leaves the originals in place to compare with.

The whole-session comparison also requires that a clash changes the id but not the name. I believe that is the current behaviour, and it is what a user would expect, but it is an inference that the first run has to confirm. Only test code changes here, so nothing differs for the app's users.

@@ -5,7 +5,8 @@
  * answering the picker the activity started. Results are read from the latest toast,
  * Repository.data, the visible texts, and for exports the written file or the shared stream. The
  * fixture carries encrypted password values so the tests can check that imports, exports and
- * shares leave them out.
+ * shares leave them out. Written backups and shared files are also picked again, so that what the
+ * app writes is checked against what it reads.
  */
 package kr.co.selralia.onzrdp
 
@@ -49,6 +50,16 @@
         "gatewayPort":8443,"displayMode":"SINGLE","sound":"REMOTE","microphone":true,"clipboard":false,
         "adminSession":true,"wallpaper":true}]}"""
 
+    /** [data] with its session in no group. */
+    private val ungrouped = data.replace("\"groupId\":\"g1\",", "")
+
+    /**
+     * [data] and a second session that has neither a group nor a credential and carries its own
+     * user, so that a backup has to keep missing references missing.
+     */
+    private val twoSessions = data.removeSuffix("]}") +
+        """,{"id":"s2","name":"창고","host":"store.example.org","username":"park","domain":"SHOP","passwordEnc":"v1:z"}]}"""
+
     /** FileProvider keeps the roots it found across tests, and each test has its own cache folder. */
     @Before fun forgetProviderRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
@@ -72,6 +83,41 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         return picker
+    }
+
+    /** Shares the only session from its menu and returns the URI of the file sent. */
+    private fun AppScreen.shareSession(): Uri {
+        tap("세션 메뉴"); tap("공유")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual SEND intent, typed for .rdp files.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "application/x-rdp"), listOf(send.action, send.type))
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** The objects in a backup's [key] array by their ids, in the order of the array. */
+    private fun JSONObject.byId(key: String) = getJSONArray(key).let { all ->
+        List(all.length()) { all.getJSONObject(it) }.associateBy { it.getString("id") }
+    }
+
+    /** Checks that the session at [to] is the one at [from] under a new id and without its password. */
+    private fun assertCopied(from: Int, to: Int) {
+        val original = Repository.data.sessions[from]
+        val copy = Repository.data.sessions[to]
+        assertNotEquals(original.id, copy.id)
+        // The ids of the group and the credential may change, but a missing one stays missing and
+        // the credential still names the same user.
+        assertEquals(original.groupId == null, copy.groupId == null)
+        assertEquals(original.credentialId == null, copy.credentialId == null)
+        assertEquals(
+            Repository.data.credential(original.credentialId)?.displayUser,
+            Repository.data.credential(copy.credentialId)?.displayUser,
+        )
+        assertEquals(
+            original.copy(id = copy.id, groupId = copy.groupId, credentialId = copy.credentialId, passwordEnc = ""),
+            copy,
+        )
     }
 
     private val toast get() = ShadowToast.getTextOfLatestToast()
@@ -87,6 +133,8 @@
         assertEquals("CORP\\kim", Repository.data.credential(copy.credentialId)!!.displayUser)
         // The source's encrypted password is not carried into the copy.
         assertEquals("", copy.passwordEnc)
+        // Every other setting, such as the port and the gateway, is the same as in the source.
+        assertCopied(0, 1)
         assertEquals(2, s.shown().count { it == "본사" })
     }
 
@@ -125,7 +173,32 @@
         // No encrypted value, marked by its v1: prefix, reaches the backup.
         assertFalse(backup.contains("v1:"))
         assertEquals("OnzRDP", JSONObject(backup).getString("exportedBy"))
-        assertEquals("rdp.example.org", JSONObject(backup).getJSONArray("sessions").getJSONObject(0).getString("host"))
+        val json = JSONObject(backup)
+        val session = json.getJSONArray("sessions").getJSONObject(0)
+        assertEquals("rdp.example.org", session.getString("host"))
+        // The session's ids lead to a group and a credential inside the same backup.
+        assertEquals("본사", json.byId("groups").getValue(session.getString("groupId")).getString("name"))
+        assertEquals("CORP", json.byId("credentials").getValue(session.getString("credentialId")).getString("domain"))
+    }
+
+    @Test fun exportedBackupIsImportedAgainWithItsSettingsAndReferences() {
+        val s = AppScreen(twoSessions)
+        val out = File(RuntimeEnvironment.getApplication().cacheDir, "backup.json")
+        s.pick("모두 내보내기", Uri.fromFile(out))
+        val backup = out.readText()
+        assertFalse(backup.contains("v1:"))
+        s.pick("가져오기", doc("restored.json", backup))
+        assertEquals("세션 2개를 가져왔습니다", toast)
+        // Both copies follow the originals, in the same order.
+        assertEquals(4, Repository.data.sessions.size)
+        assertCopied(0, 2)
+        assertCopied(1, 3)
+        // A second backup shows which group each session is in, and a shared id would shorten the list.
+        s.pick("모두 내보내기", Uri.fromFile(out))
+        val again = JSONObject(out.readText())
+        val groups = again.byId("groups")
+        val groupNames = again.byId("sessions").values.map { groups[it.optString("groupId")]?.getString("name") }
+        assertEquals(listOf("본사", null, "본사", null), groupNames)
     }
 
     @Test fun filesOpenedByOtherAppsAreImportedAtStartAndWhileRunning() {
@@ -149,15 +222,8 @@
     }
 
     @Test fun sharedRdpIsReadableThroughTheProviderAndParsesBack() {
-        // Removes the session's groupId field, leaving it ungrouped.
-        val s = AppScreen(data.replace("\"groupId\":\"g1\",", ""))
-        s.tap("세션 메뉴"); s.tap("공유")
-        val chooser = shadowOf(s.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual SEND intent, typed for .rdp files.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "application/x-rdp"), listOf(send.action, send.type))
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val s = AppScreen(ungrouped)
+        val uri = s.shareSession()
         // The slash and colon of Office/PC:1 become underscores, giving Office_PC_1.rdp under the
         // share path.
         assertEquals("content://kr.co.selralia.onzrdp.files/share/Office_PC_1.rdp", "$uri")
@@ -174,4 +240,20 @@
             back,
         )
     }
+
+    @Test fun sharedRdpIsImportedAgainAsASecondSession() {
+        val s = AppScreen(ungrouped)
+        // Picks the very file that was shared, under the name its provider gives it.
+        s.pick("가져오기", s.shareSession())
+        assertEquals("'Office_PC_1' 세션을 가져왔습니다", toast)
+        assertTrue("세션 편집" in s.shown())
+        assertEquals(2, Repository.data.sessions.size)
+        val (original, imported) = Repository.data.sessions
+        assertNotEquals(original.id, imported.id)
+        // The credential's user is written into the file, so the session now carries it itself.
+        assertEquals(
+            original.copy(id = imported.id, name = "Office_PC_1", credentialId = null, passwordEnc = "", username = "kim", domain = "CORP"),
+            imported,
+        )
+    }
 }
